Collected shops and tea manors share one list, yet a row's text never says which kind it is. Give the screen a way to have each row's name marked as shop or manor, off by default so the current list looks unchanged.

The name view is filled from the name alone: a missing name becomes an empty string, anything else goes in as it stands. Nothing in the row's text carries the collect type. The only other hint near that line is the default drawable, and that says nothing in words. A shop and a manor with similar names are therefore hard to tell apart, and a nameless row gives no textual clue at all.

I want this to be a switch on the adapter rather than a fixed change in the text. MyShouCangActivity builds the adapter with just the list and a context, so the constructor keeps its two arguments and the flag starts as false. A setter turns the mark on and calls notifyDataSetChanged, so that flipping it on a list already on screen redraws the rows. A separate badge view would need a layout change for what is only a short word, so I put the mark in front of the name in the existing view.

Take a type 1 item named "清香阁". Today the row shows "清香阁", and it still does with the switch off; with it on, the row shows "【店铺】清香阁". A type 3 item with an empty name shows a blank today and "【茶园】" with the switch on. I keep the mark on nameless rows deliberately, since those need it most. Any type other than 3 is marked as a shop, which has to agree with how the row picks its fields and default picture.

Recycled rows need no special care, because the name text is set again on every bind, so an old mark cannot linger after switching off. The summary is left alone. A test should pin the unmarked default, both marks, the nameless manor, and the return to plain names once the switch is turned off again.

@@ -35,11 +35,22 @@
     private ArrayList<CollectShopYuan> list;
     private Context context;
     private LayoutInflater mInflater;
+    // 是否在名称前标出店铺或茶园，默认不标
+    private boolean showKind = false;
 
     public CollectDianpuAdapter(ArrayList<CollectShopYuan> list, Context context) {
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks each row's name as shop or manor when true. A row without a name then shows only the
+     * mark. Off by default.
+     */
+    public void setShowKind(boolean showKind) {
+        this.showKind = showKind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +104,12 @@
             image = isEmpty(item.getShopHeadImage()) ? item.getShopMainPhoto() : item.getShopHeadImage();
             defaultImage = R.drawable.cjdp;
         }
-        holder.name.setText(isEmpty(name) ? "" : name);
+        String nameText = isEmpty(name) ? "" : name;
+        if (showKind) {
+            // Same split as above: 3 is a manor, everything else a shop.
+            nameText = (item.getCollectType() == 3 ? "【茶园】" : "【店铺】") + nameText;
+        }
+        holder.name.setText(nameText);
         holder.summary.setText(isEmpty(summary) ? "" : summary);
         if (isEmpty(image)) {
             Glide.with(context).load(defaultImage).centerCrop().into(holder.head);
